The database helper can restore the app's database from another file, but it has no way to produce such a file in the first place. A user who wants to keep a backup of their saved call-log entries and profile, or move them to another device, has nothing to export, so the restore path is only half useful. Add a way to copy the live database out to a chosen file that the existing import can read back later. It should report clearly when there is nothing to copy. It must never damage the live file, even when the chosen target is the live file itself.

The helper already knows where its database lives on disk. DB_FILEPATH names the file, and its comment says it must match what DATABASE_NAME opens. importDatabase uses that path. It closes the helper, checks that the source exists, copies the source over the live file with Utils.FileUtils.copyFile on a FileInputStream and FileOutputStream, reopens once so SQLiteOpenHelper treats the copy as already created, and returns true. When the source is missing it returns false and leaves the live file alone. Nothing goes the other way, so there is no supported way to get a file into the form importDatabase expects.

The missing half is an exportDatabase(String destPath) method that mirrors importDatabase. It returns a boolean and throws IOException the same way, and it uses the same copy helper with the streams swapped. Callers that already hold the shared instance from getInstance can call it without any new setup. Matching the import method's shape matters here, because a caller that backs up and later restores will treat the two calls as a pair.

The main risk is copying a file onto itself. If destPath resolves to DB_FILEPATH, opening a FileOutputStream on it truncates the live file before the FileInputStream reads anything. The database would be lost. I compare canonical paths rather than raw strings, so that a relative path, a doubled slash or a symlinked directory that ends up at the same file is still caught. In that case the method returns false before it closes anything. getCanonicalPath can throw IOException, and that fits the method's existing throws clause.

The second guard is the live file not existing. Normally getInstance opens the writable database once, so the file is there. But the method is public, and a helper built through the other public constructors, or a DB_FILEPATH reassigned at runtime (it is a non-final static), can point at nothing. Returning false there mirrors how importDatabase treats a missing source. A missing parent directory of the target is different. People will usually pass a fresh backup folder, so I create it with mkdirs and throw IOException only if that fails. Surfacing that as an exception keeps "nothing to export" (false) separate from "could not write" (exception).

Before copying, the helper is closed, for the same reason importDatabase does it. Closing the connection makes SQLite write committed pages into the main file. If the database runs with a write-ahead log, that also checkpoints it, so a copy of the single file holds everything. I do not reopen afterwards. importDatabase also leaves the helper closed on its false path, and the next getWritableDatabase or getReadableDatabase call reopens lazily. Reopening inside the method would be wasted work for a caller that is about to exit. I close only after both guards pass, so a rejected call leaves the connection untouched.

Closing has a side effect that already exists with importDatabase but that export makes more likely to hit. The database field is set only in onCreate. After close() it still points at that connection, now closed, so clearDataBase would fail on execSQL when called after either import or export in a session where onCreate ran. I am not changing clearDataBase's behaviour here. I do extend the field's comment so the hazard is written down next to the existing note about when the field stays null.

Two examples. Today a caller has no method to call at all. With the change, exportDatabase("/sdcard/backup/contacts.db") on a device where /sdcard/backup does not exist creates that directory, closes the helper, copies the live file there, logs the target and returns true. importDatabase("/sdcard/backup/contacts.db") later copies it back and returns true. Calling exportDatabase(DB_FILEPATH), or any path that canonicalises to it, logs that the target is the live file and returns false. The helper stays open and the file keeps its contents.

Other comments need to follow. The class header describes only import, so it gains a sentence about export. The DB_FILEPATH comment says the path must match because importDatabase overwrites it, and now export reads it too. The importDatabase Javadoc should say that a file written by exportDatabase is a valid source, which makes the pairing explicit. No imports are needed: File, FileInputStream, FileOutputStream, IOException and Log are all imported already, and copyFile is called the same way import calls it.

Callers keep working unchanged. getInstance, importDatabase, clearDataBase and the constructors keep their signatures and behaviour, and nothing about the schema or the file name moves. The operations classes that fetch the helper through getInstance see no difference unless they choose to call the new method.

A test should pin down four things. A round trip of export then import gives back the same rows. Exporting to the live path returns false and leaves the file's length unchanged. Exporting when DB_FILEPATH points at a non-existent file returns false without creating the target. Exporting into a missing directory creates it. A test that calls getWritableDatabase after export should confirm the helper reopens normally.

@@ -3,7 +3,8 @@
  * with a unique contact id and a profile table. Callers get the shared helper through getInstance,
  * which also opens the database once so that onCreate runs before any query. importDatabase closes
  * the helper, copies another file over the live database path, then reopens it so the helper
- * treats the copy as already created.
+ * treats the copy as already created. exportDatabase closes the helper and copies the live file
+ * out to another path, producing a backup that importDatabase can restore later.
  */
 package com.mobile.newbonrixlead.Database;
 
@@ -26,7 +27,7 @@
     public static final String DATABASE_NAME="truecaller.db";
     /**
      * Must name the same file that DATABASE_NAME opens, because importDatabase overwrites this
-     * path directly on disk.
+     * path directly on disk and exportDatabase copies from it.
      */
     public static  String DB_FILEPATH = "/data/data/com.mobile.newbonrixlead/databases/truecaller.db";
     private String TAG="DBHelper";
@@ -37,7 +38,9 @@
     private static DBHelper mInstance = null;
     /**
      * Assigned only inside onCreate, so it stays null when the database file already existed
-     * before this helper opened it, and clearDataBase then has nothing to act on.
+     * before this helper opened it, and clearDataBase then has nothing to act on. importDatabase
+     * and exportDatabase close the helper, after which this reference points at a closed
+     * connection.
      */
     SQLiteDatabase database;
 
@@ -118,7 +121,8 @@
     /**
      * Returns true after copying dbPath over the live database file and reopening it. Returns
      * false when dbPath does not exist, leaving the current file untouched. Errors from opening
-     * the streams propagate to the caller as IOException.
+     * the streams propagate to the caller as IOException. A file written by exportDatabase is a
+     * valid dbPath.
      */
     public boolean importDatabase(String dbPath) throws IOException {
 
@@ -136,4 +140,36 @@
         }
         return false;
     }
+
+    /**
+     * Copies the live database file to destPath so it can later be restored with importDatabase.
+     * Returns false when the live file does not exist or when destPath names the live file
+     * itself, leaving both files untouched. Missing parent directories of destPath are created.
+     * The helper is closed first so that committed changes reach the file; the next
+     * getWritableDatabase or getReadableDatabase call reopens it. Errors from resolving the paths,
+     * creating directories or opening the streams propagate to the caller as IOException.
+     */
+    public boolean exportDatabase(String destPath) throws IOException {
+        File liveDb = new File(DB_FILEPATH);
+        File backupDb = new File(destPath);
+        if (!liveDb.exists()) {
+            Log.e(TAG, "No database file to export at " + DB_FILEPATH);
+            return false;
+        }
+        if (liveDb.getCanonicalPath().equals(backupDb.getCanonicalPath())) {
+            // Opening an output stream on the live file would truncate it before it is read.
+            Log.e(TAG, "Export target is the live database file");
+            return false;
+        }
+        File parent = backupDb.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent.getPath());
+        }
+        // Close the SQLiteOpenHelper so every committed change is written into the main
+        // database file before it is copied.
+        close();
+        Utils.FileUtils.copyFile(new FileInputStream(liveDb), new FileOutputStream(backupDb));
+        Log.e(TAG, "Database exported to " + destPath);
+        return true;
+    }
 }
